Several small decisions in the additional references popup are hard to follow. The tooltip text, the Save button's enabled state, the initial list, the cancel answer, the mandatory flag and the mandatory marker are each settled by if/else blocks that write out both outcomes, often through a variable filled in later. Rebuilding the references on Save even keeps its per-row object in a field of the panel, although only that loop needs it. Each outcome should be readable where it is decided, and per-row work should leave nothing behind on the panel. Everything the user sees and everything callers receive must stay the same.

The popup makes a handful of simple choices, and nearly all of them are written the long way round. The tooltip override starts with a null tip, overwrites it in one of two nested branches and returns it at the end. The renderer does the same with a null label. The fetch method builds an empty list TO and then replaces it if the caller has supplied one. In each case I have to carry a variable in my head through the whole block to learn something that is really one question with two or three answers.

The other form of the same habit is the if/else that turns a condition into a literal. The selection listener tests whether the selected row is below zero and calls setEnabled with false or true. The cancel check compares the dialog answer with YES_OPTION and returns true or false. The table setup tests the mandatory value and writes "Y" or "N" under the same key in two separate calls. The condition already is the answer, or sits one conditional expression away from it.

The most awkward case is the save path. For each table row the code assigns a new BeneficiaryAdditionalReferenceTO to an instance field, fills it and adds it to the list. Its own comment calls it a scratch TO that points at the last row's object after a Save. A reader who meets the field among the others has to check whether something depends on that leftover. It is private, and its comment describes no purpose beyond the loop, so a local variable says what is meant.

I want one rule for all of these: a value is produced at the point where it is decided, and it lives no longer than it is needed. For the methods that return something, that means returning directly and letting the uninteresting case leave first. For the booleans and the flag, it means passing the expression itself. For the row object, it means declaring it inside the loop.

The tooltip gains the most from this. The column check is inverted, so any column other than HintText returns the table's default tooltip at once. What remains concerns hint cells only: a null value returns null, and anything else returns the "Please enter" text built from the first column. The null result used to be implied by the initial assignment, and now it is a visible return, which matters because null is what suppresses the tooltip.

Take a hint cell that has a value, in a row whose first column holds X. Today tip starts as null, the column matches, the cell is not null, and tip becomes "<html>Please enter X</html>", which is returned at the end. Afterwards the column check does not leave early, the null check does not either, and the same string is returned. With an empty hint cell, today's code falls through with tip still null, and the new code returns null in so many words. The cell value is still read only for hint columns, so no additional table access is introduced for the others.

For the Save button, the present test is getSelectedRow() < 0 with false in the first branch and true in the second. The exact complement is >= 0, and that is what setEnabled should receive. A cleared selection gives -1 and the button is disabled in both versions; selecting the first row gives 0 and it is enabled in both. Writing > 0 here would be an easy slip that breaks only the first row, so that row deserves a check of its own. The renderer provider is still installed after this on every selection event, and I leave that alone because it is not part of this problem.

In the cancel check I turn the outer condition round as well, so that every action other than "CancelId" returns true straight away. The confirmation then reads in order: build the options, show the dialog, return whether the answer is YES_OPTION. The action literal stays on the left of equals, so a null action still counts as not being a cancel and passes without a question. An answer of NO_OPTION compares unequal and gives false, and so does any other value the dialog may return when it is closed without a choice.

The mandatory flag becomes a single addValue call whose second argument is "Y" or "N". An incoming "y" matches equalsIgnoreCase and is stored as "Y", as it is today. An incoming null does not match, because the literal is the receiver, and is stored as "N", also as today. The comment above it about normalising the value remains correct word for word. I considered storing the boolean itself, but the renderer compares the stored value with "Y", so the stored form has to stay.

The renderer follows the tooltip's shape: return null for any data key other than "MandatoryIcon", return the centred label for a row flagged "Y", and return a plain label for the rest. The constructor arguments are untouched. A fresh label is still created on each call for that column, which is what happens now, and I do not want to turn a readability change into one about reusing components.

The fetch method has one difference below the surface. Today it always constructs an empty BeneficiaryAdditionalReferenceListTO, even when the caller's list is about to take its place. Afterwards the empty one is constructed only when there is no list from the caller. For a TO the constructor probably does nothing that anyone could observe, so the result is the same: the very object the caller set, or a new empty one, and never null. I keep that promise in the comment beside the fallback.

I looked at going further and decided against it. Moving the column names and flags into constants would be reasonable, but it is a different concern and would hide these simplifications among renamed literals. I also considered one conditional expression for the tooltip, but three outcomes in a nested conditional would be no easier to read than the present blocks. Early returns suit the cases with a real branch, and plain expressions suit the two-way ones.

Dropping the field needs only two places to change: the declaration with its comment, and the assignment inside the loop, which becomes a declaration of the same name. The setter calls below that assignment continue to work as they stand. There is no real memory gain to claim, since the objects go into the returned list anyway; the benefit is that the panel no longer carries state that looks significant and is not. As the field is private, no other class can be using it by name.

A test should pin the outcomes and not the shape. For the flag, load references from the third entry on with "Y", "y", "N" and null, and expect "Y", "Y", "N", "N" from populateReferenceList. For the listener, select the first row, clear the selection, and expect enabled and then disabled. For the fetch, expect the same instance that was set, and a non-null object when nothing was set. For validation, an action such as "SaveId" must return true with no dialog. The tooltip and the renderer need one case for each of their three outcomes, and the tooltip with an empty hint cell is the one I would write first.

@@ -96,12 +96,6 @@
      */
     private BeneficiaryAdditionalReferenceListTO preparedBeneficiaryAdditionalReferenceListTO;
 
-    /**
-     * Scratch TO that populateReferenceList reassigns for each row, so after a Save it points at
-     * the TO built for the last row.
-     */
-    private BeneficiaryAdditionalReferenceTO beneficiaryAdditionalReferenceTO;
-
       /*************************/
      /*  Layout Components    */
     /*************************/
@@ -208,8 +202,6 @@
                 @Override
                 public String getToolTipText( MouseEvent mouseEvnt )
                 {
-                    String tip = null;
-
                     Point mouseEvntPnt = mouseEvnt.getPoint();
                     int rowIndex = rowAtPoint( mouseEvntPnt );
                     int colIndex = columnAtPoint( mouseEvntPnt );
@@ -217,24 +209,23 @@
                     // HintText definition index still holds when columns have been moved.
                     int realColumnIndex = convertColumnIndexToModel( colIndex );
 
-                    if ( realColumnIndex == additionalRefListTbl.getSBTable3().getTableModel()
+                    if ( realColumnIndex != additionalRefListTbl.getSBTable3().getTableModel()
                             .getColumnDefinitionIndex( "HintText" ) )
                     {
-                        // For a hint cell with a value, the tip names the text in the row's first
-                        // column; for example, a row whose first column holds X gives
-                        // "<html>Please enter X</html>". An empty hint cell leaves tip null, which
-                        // shows no tooltip.
-                        if ( getValueAt( rowIndex, colIndex ) != null )
-                        {
-                            tip = "<html>Please enter " + ( String ) getValueAt( rowIndex, 0 ) + "</html>";
-                        }
+                        // Cells outside the hint column keep the table's default tooltip.
+                        return super.getToolTipText( mouseEvnt );
                     }
-                    else
+
+                    // An empty hint cell shows no tooltip.
+                    if ( getValueAt( rowIndex, colIndex ) == null )
                     {
-                        // Cells in every other column fall back to the table's default tooltip.
-                        tip = super.getToolTipText( mouseEvnt );
+                        return null;
                     }
-                    return tip;
+
+                    // For a hint cell with a value, the tip names the text in the row's first
+                    // column; for example, a row whose first column holds X gives
+                    // "<html>Please enter X</html>".
+                    return "<html>Please enter " + ( String ) getValueAt( rowIndex, 0 ) + "</html>";
                 }
             } );
             
@@ -251,14 +242,7 @@
                 {
                 // getSelectedRow returns -1 when no row is selected, for example after the
                 // selection is cleared, and that disables Save; any selected row enables it.
-                if(  additionalRefListTbl.getSBTable3().getSelectedRow() < 0)
-                {
-                    getSaveBtn().setEnabled(false);
-                }
-                else
-                {
-                    getSaveBtn().setEnabled(true);
-                }
+                getSaveBtn().setEnabled( additionalRefListTbl.getSBTable3().getSelectedRow() >= 0 );
                 // The mandatory-column renderer provider is installed here, anew on each selection
                 // event, rather than when the table is built.
                 additionalRefListTbl.getSBTable3().setExternalTableCellRendererProvider( new ExternalRendererProvider() );
@@ -306,13 +290,13 @@
     @Override
     public Object fetchInitializationData()
     {
-        // An empty list TO is the default, so this method never returns null.
-        BeneficiaryAdditionalReferenceListTO referenceListTO = new BeneficiaryAdditionalReferenceListTO();
         if(updateBeneficiaryAdditionalReferenceListTO != null)
         {
-            referenceListTO = updateBeneficiaryAdditionalReferenceListTO;
-        }
-        return referenceListTO;
+            return updateBeneficiaryAdditionalReferenceListTO;
+        }
+        // Without a list from the caller an empty list TO is returned, so this method never
+        // returns null.
+        return new BeneficiaryAdditionalReferenceListTO();
     }
 
     /**
@@ -346,25 +330,19 @@
      */
     public boolean validateScreen( String action )
     {
-        // Only Cancel asks for a yes/no confirmation, and only YES returns true; any other answer
-        // returns false. Every other action passes.
-        if ( "CancelId".equals( action ) )
-        {
-            String[] options =
-            { "INIyes", "INIno" };
-            int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog( "gWRNcancel", "INIwarning", JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE, options );
-            if ( returnValue == JOptionPane.YES_OPTION )
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-
-        }
-        return true;
+        // Every action except Cancel passes without a question.
+        if ( !"CancelId".equals( action ) )
+        {
+            return true;
+        }
+
+        // Cancel asks for a yes/no confirmation, and only YES returns true; any other answer
+        // returns false.
+        String[] options =
+        { "INIyes", "INIno" };
+        int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog( "gWRNcancel", "INIwarning", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, options );
+        return returnValue == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -407,14 +385,8 @@
                    // The flag is normalised: "y" in any case is stored as "Y", and anything else,
                    // including null, becomes "N". The renderer's exact "Y" match and the Save
                    // output therefore only ever see Y or N.
-                   if("Y".equalsIgnoreCase(additionalReferenceTO.getReferenceMandatory()))
-                   {
-                       data.addValue( "Mandatory", "Y");
-                   }
-                   else
-                   {
-                       data.addValue( "Mandatory", "N");
-                   }
+                   data.addValue( "Mandatory",
+                           "Y".equalsIgnoreCase( additionalReferenceTO.getReferenceMandatory() ) ? "Y" : "N" );
                    dataList.add( data );
                }
               // All rows are inserted in one call after the loop.
@@ -458,7 +430,8 @@
 
         for(int i = 0 ; i < rowCount ; i++)
         {
-            beneficiaryAdditionalReferenceTO = new BeneficiaryAdditionalReferenceTO();
+            BeneficiaryAdditionalReferenceTO beneficiaryAdditionalReferenceTO =
+                    new BeneficiaryAdditionalReferenceTO();
 
             Data datalist = getAdditionalReferenceListTbl().getSBAbstractTable3().getDataForRow(i);
 
@@ -543,24 +516,18 @@
         public Component getTableCellRendererComponent( SBAbstractTable3 table3, Object value, String dataKey,
                 Data dataForRow, SBExternalRenderer3 externalRenderer )
         {
-            if ( "MandatoryIcon".equals( dataKey ) )
+            if ( !"MandatoryIcon".equals( dataKey ) )
             {
-                SBI18NLabel mandatoryLabel = null;
-
-                // Rows flagged "Y" get a label built with an empty text, true and centre
-                // alignment; all other rows get a plain label.
-                if ( "Y".equals( dataForRow.getValue( "Mandatory" ) ) )
-                {
-                    mandatoryLabel = new SBI18NLabel("",
-                        true, SwingConstants.CENTER );
-                }
-                else
-                {
-                    mandatoryLabel = new SBI18NLabel();
-                }
-                return mandatoryLabel;
+                return null;
             }
-            return null;
+
+            // Rows flagged "Y" get a label built with an empty text, true and centre
+            // alignment; all other rows get a plain label.
+            if ( "Y".equals( dataForRow.getValue( "Mandatory" ) ) )
+            {
+                return new SBI18NLabel( "", true, SwingConstants.CENTER );
+            }
+            return new SBI18NLabel();
         }
     }
 
